When the current chapter changes, the volume list does not show it. The new id is stored, but the chapter lists already on screen keep marking the old chapter until their volume row happens to be bound again, for example by scrolling it away and back. The only way for a screen to force the change today is to refresh the whole outline, which fetches every volume's chapters again and rebuilds every nested list. Setting the current chapter should update the visible chapter lists right away, without rebinding the volume rows or fetching their chapters again.

The outer adapter binds one volume per row. Inside each row is a nested RecyclerView of that volume's chapters, and the current chapter id is passed down so the nested ChapterListAdapter can mark it. At the moment setCurrentchapterid only assigns the field. The field's own comment admits the gap: the id is handed to each new ChapterListAdapter when a row is bound, so rows already bound see a change only after they are rebound.

That comes from how convert builds the nested list. Every bind creates a new ChapterListAdapter and a new LinearLayoutManager, gives the adapter the current id and the freshly fetched chapterlist, and sets both on the row's RecyclerView. Nothing outside the bind ever holds those nested adapters, so setCurrentchapterid has nothing to tell. The screen that owns this adapter creates it and calls setCurrentchapterid(chapterid) straight away, before any row exists. That first call works. Any later call does not.

One workaround is for the caller to run notifyDataSetChanged on the outer adapter after setting the id. That does update the mark, but it is expensive. Every visible volume row runs convert again, so BookChapterInfo.getBookChapterList is queried once per volume, and each nested list gets a new adapter and a new layout manager. Take three bound volumes with the current id "a". When the id becomes "b", this route re-reads all three chapter lists even though no chapter changed, only which one is marked. Without that refresh, the three nested lists keep showing "a" as current.

I want setCurrentchapterid to reach the nested adapters directly. It should give each of them the new id and call notifyDataSetChanged on that nested adapter only. The outer rows are not rebound, the database is not touched, and only the chapter rows redraw. In the same three-volume case, setting "b" now updates three nested adapters, each redraws from the data it already holds, and the mark moves at once.

For that, the outer adapter needs to know which nested adapters are alive. With one new nested adapter per bind, any collection of them would keep growing as the user scrolls, and most of its entries would be adapters that no RecyclerView uses any more. So the first part of the work is to stop making a new nested adapter on every bind. On bind, if the row's RecyclerView already has a ChapterListAdapter, I reuse it. If it has none, I create one, give the RecyclerView its layout manager and adapter once, and record the adapter. After that, each later bind only sets the current id and calls setNewData with this volume's chapters. The result is one nested adapter per row view, not one per bind. It also saves a layout manager and an adapter allocation each time a row is rebound, though that is only a side effect.

The record itself is a set built with Collections.newSetFromMap over a WeakHashMap. With one adapter per row view, a plain list would stay small in ordinary use. But RecyclerView can drop view holders, for example when its recycled pool is full, and a strong list would then keep those dead nested adapters, and through them their chapter data, for the life of the outer adapter. The weak set lets an adapter go once its row view is gone. Iterating it in setCurrentchapterid is safe on the main thread, because the iterator holds the key it is about to return. Redrawing an adapter whose row has just been detached costs little and changes nothing visible.

Reusing the nested adapter means I have to check what its listeners capture. The comment above the old block says a new adapter per bind lets the listeners capture this volume's own chapter list. With reuse, that is still true in practice: setOnItemClickListener and setOnItemLongClickListener are called on every bind, and each call replaces the previous listener, so the listeners always belong to the volume bound last. The item-add click listener on item_add is also reset on every bind, so it still sends the uuid of the right volume. The item click already reads the chapter from adapter1.getData(), which is the list passed to setNewData.

The long click reads chapterlist.get(position) from the captured local. That is the same list object as the adapter's data, because setNewData keeps the reference it is given. Now that the adapter outlives a single bind, though, the adapter's data is the one source that always matches what the row shows. So I make the long click read adapter.getData().get(position), the same way the item click does, and fix its comment to match. Inside that anonymous class, adapter is the listener's parameter, which shadows the local. That is allowed for an anonymous class method, and it also means nothing captures the local adapter, though it would still be effectively final, since each of the two branches assigns it exactly once. The rest of the long click, the 10000064 message sent before ChapterManagePopUp is shown and the true that consumes the press, stays as it is.

The order inside convert changes slightly. The old code called setNewData before setAdapter. Now a new adapter is attached first and filled afterwards. setNewData notifies its own observers, so a freshly attached adapter shows the chapters either way, and a reused adapter has always been attached already. The chapter count text still comes from chapterlist.size(), so "共12章" for twelve chapters is unchanged. Expand and collapse still only switch the triangle, the name colour and the nested list's visibility.

I looked at an alternative: keep creating adapters per bind and have setCurrentchapterid call notifyDataSetChanged on the outer adapter itself. That is the expensive route described above, just hidden inside the adapter, so it does not meet the goal. Another option is to key nested adapters by volume uuid in a map. But a row view is reused across different volumes, so such a map would need removal on every rebind and would go stale easily. Tying the adapter to the row's own RecyclerView avoids that bookkeeping completely.

Several comments have to change with the code. The file header should say that a later change of the current chapter reaches rows already bound. The comment on currentchapterid should stop saying the change waits for a rebind. The comment above the nested-list block should describe reuse instead of per-bind creation. I also add doc comments to the new set and to setCurrentchapterid. The imports gain Collections, Set and WeakHashMap from java.util, next to List.

Callers keep working as before. The constructor taking a layout and a Handler, and setCurrentchapterid taking a String, keep their signatures. A call to setCurrentchapterid before any bind finds an empty set and only stores the id, which is exactly the sequence the owning screen uses today. Passing null needs no special case, because the nested adapters receive whatever currentchapterid holds. The message codes 10000018, 10000034 and 10000064 and their payloads do not change.

A test should bind two or three volumes, call setCurrentchapterid with a different id, and check that each bound nested adapter now holds that id and was notified. It should also check that getBookChapterList was not called again. A second case should scroll a row out and bind it to another volume, then confirm that its RecyclerView keeps the same ChapterListAdapter instance, that the adapter's data is the new volume's chapters, and that a long press at position 0 reports that volume's first chapter and not one from the previous volume.

@@ -3,7 +3,8 @@
  * and a nested vertical list of its chapters fetched through BookChapterInfo on each bind. Taps
  * are not handled here; they become Messages sent to the callback Handler, for adding a chapter,
  * tapping a chapter with its screen position, or long-pressing one, which also opens a
- * ChapterManagePopUp. The current chapter id is handed to each nested ChapterListAdapter.
+ * ChapterManagePopUp. The current chapter id is handed to each nested ChapterListAdapter, and a
+ * later change of it reaches the rows already bound at once, without binding them again.
  */
 package com.cydavan.mztool.adapter;
 
@@ -24,17 +25,27 @@
 import com.cydavan.mztool.bean.book.BookVolumeInfo;
 import com.cydavan.mztool.popup.ChapterManagePopUp;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class VolumeListAdapter extends BaseQuickAdapter<BookVolumeInfo, BaseViewHolder> {
 
     private Handler callback = null;
 
     /**
-     * This is passed to each new ChapterListAdapter at bind time, so rows already bound see a
-     * change only when they are rebound.
+     * This is passed to each nested ChapterListAdapter at bind time, and setCurrentchapterid
+     * passes a change on to the rows already bound.
      */
     private String currentchapterid;
+
+    /**
+     * The nested chapter adapters of the rows bound so far. Each row keeps one ChapterListAdapter
+     * for as long as its view lives, so this holds one entry per live row; entries of rows the
+     * list has let go of are dropped with them.
+     */
+    private final Set<ChapterListAdapter> chapterAdapters = Collections.newSetFromMap(new WeakHashMap<ChapterListAdapter, Boolean>());
 
     public VolumeListAdapter(List<BookVolumeInfo> list) {
         super(list);
@@ -49,8 +60,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Changes the current chapter id. Rows already bound are told at once and redraw only their
+     * chapter lists, so the volume rows are not rebound and their chapters are not fetched again.
+     */
     public void setCurrentchapterid(String currentchapterid) {
         this.currentchapterid = currentchapterid;
+
+        for (ChapterListAdapter chapterAdapter : chapterAdapters) {
+            chapterAdapter.setCurrentchapterid(currentchapterid);
+            chapterAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,13 +104,20 @@
         // For example, 12 chapters gives "共12章".
         item_chapters.setText("共" + chapterlist.size() + "章");
 
-        // A new nested adapter is made per bind, so the listeners below capture this volume's own
-        // chapter list.
-        ChapterListAdapter adapter = new ChapterListAdapter(R.layout.item_chapterlist, callback);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        // The row keeps one nested adapter for as long as its view lives, so setCurrentchapterid
+        // can reach it later. A rebind only hands it this volume's chapters; the listeners below
+        // are set again on every bind and read the chapters from the adapter's data.
+        ChapterListAdapter adapter;
+        if (recyclerView.getAdapter() instanceof ChapterListAdapter) {
+            adapter = (ChapterListAdapter) recyclerView.getAdapter();
+        } else {
+            adapter = new ChapterListAdapter(R.layout.item_chapterlist, callback);
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+            recyclerView.setAdapter(adapter);
+            chapterAdapters.add(adapter);
+        }
         adapter.setCurrentchapterid(currentchapterid);
         adapter.setNewData(chapterlist);
-        recyclerView.setAdapter(adapter);
 
         //添加章节
         item_add.setOnClickListener(new View.OnClickListener() {
@@ -128,9 +155,9 @@
         adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // Here the chapter is taken from the captured chapterlist, the list given to
-                // setNewData above.
-                BookChapterInfo bookChapter = (BookChapterInfo) chapterlist.get(position);
+                // The chapter is read from the nested adapter's data, which setNewData above made
+                // this volume's chapter list.
+                BookChapterInfo bookChapter = (BookChapterInfo) adapter.getData().get(position);
 
                 //计算在屏幕上的位置
                 RelativeLayout item_parentview = view.findViewById(R.id.item_parentview);
